When a light is dimmed, the matching palette colour is often the wrong one. The matchers compare raw channel values, so a dim red can sit closer to a dark blue entry than to full red, and a dim warm white can be reported as neutral. Callers that want to show which hue or white tone is selected need a way to ask for a match that disregards brightness. It should be opt-in for both RGB and warm/cold white matching, including the Context helpers. Existing calls must keep returning what they return today.

Both matchers measure how far the device's channels are from each candidate, and that distance mixes two things: which colour it is, and how bright it is. For a caller that wants to highlight a swatch, only the first one matters. A lamp turned down to a third of its output still has the same hue, yet the raw distance can move it to another palette entry.

The RGB case is easy to show. I take a palette with `#FF0000` at index 0 and `#000080` at index 1, and a device value of red 30, green 0, blue 0. Divided by 2.55, full red becomes about 100 and the dark blue becomes about 50.2 in the blue channel. The squared distance to red is 70 squared, so about 4900. The distance to the dark blue is 900 plus about 2520, so about 3420. The present code returns index 1 for a light that is plainly red.

The white case fails in a different way. With three colours, the targets for `cwhite` and `wwhite` are 0/100, 50/50 and 100/0. A device at `cwhite` 0 and `wwhite` 40 is purely warm. Its summed differences are 0 + 60 at index 0, 50 + 10 at index 1 and 100 + 40 at index 2. The first two tie at 60, and because the comparison uses `<=`, the later one wins, so the result is the neutral entry. At the other extreme, both channels at 100 give a sum of 100 for all three entries, and the coldest one wins only because it is last.

The fix is to bring both sides to the same brightness before comparing them. For RGB, I scale the device value so that its strongest channel is 100, and I do the same for every palette entry. Scaling all three channels by one factor keeps their ratios, which is what hue and saturation depend on. For white, the targets describe a mix whose two parts add up to about 100, so the natural reference there is the sum of `cwhite` and `wwhite`, not the larger of the two.

With those scales the examples come out right. Red 30 is multiplied by 100/30 and becomes about 100, so its distance to index 0 is practically zero. The dark blue entry is raised to about 100 in blue, which gives a distance of about 20000, and index 0 wins. For `wwhite` 40 the factor is 2.5, the scaled value is 0/100, and the three sums are 0, 100 and 200, so the warm entry wins without a tie. Both white channels at 100 get a factor of 0.5, become 50/50 and match index 1 exactly.

Scaling the palette as well as the device matters for RGB. If I scaled only the device, a dark entry would be penalised for its own darkness, and a fully bright blue could lose to a brighter but less similar entry. Comparing hue in HSV would be another route, but hue is circular and has no meaning for grey, so it would need special handling that a common scale avoids. It would also drop saturation, which should still separate pink from red.

I do not want to apply the scaling unconditionally. A palette may contain a dark and a bright shade of the same colour on purpose, and existing callers probably rely on the current choice between them. So the behaviour becomes a parameter, `ignoreBrightness`, which defaults to false. When it is false, the factor is 1.0, and multiplying a Double by 1.0 does not change it, so the differences and therefore the results are identical to the present ones.

The option has to reach the four Context functions too, because they read the resource arrays and call a matcher internally. Without the parameter there, a caller would have to parse the palette itself to get the new match. Each of them simply passes the value on. The two that return a colour still return `colors[index]`, the palette colour as it is defined in the resource, and not the scaled version that was used for the comparison.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature. I add `@JvmOverloads` to all six functions, so that the shorter signature still exists for any Java caller. The parameter goes last, so positional arguments keep their meaning. I have not checked whether Java code calls these functions, but the annotation makes the question harmless.

Black and switched-off lights need care, since there is nothing to scale by. The small private helper returns 1.0 when the level is not above zero, so no division by zero can put infinity or NaN into the comparison. A black device value therefore stays at 0/0/0, and a black palette entry stays black. An empty list still yields -1 from the matchers. A one-entry white list still fails on the integer division by `colors.size - 1`; that is a separate matter, and I leave it alone.

There is one consequence that callers should know about. With brightness ignored, a grey and a white entry scale to practically the same colour, and so do a dark and a full red. Whichever of them comes out marginally nearer wins, and an exact tie goes to the later index, as it does today. That follows from the request, and it is another reason for the option to be off by default. The comment at the top describes the comparison, so it has to explain the option and its two scales as well.

Tests should pin the examples above with the option off and on: index 1 and then index 0 for the dim red, and the same pair for `wwhite` 40 with three white colours. Both white channels at 100 should give index 2 and then index 1. I would add a black device value and a black palette entry with the option on, to show that neither upsets the match. Finally, an empty list should still give -1 in both modes.

@@ -2,9 +2,12 @@
  * Parses a device item's colour value from JSON into an RgbColor and matches it against colour
  * lists from string-array resources. Channels use a 0–100 scale. RGB matching rescales each
  * palette entry's 0–255 channels and picks the smallest squared distance. Warm/cold white matching
- * compares cwhite and wwhite with evenly spaced targets. The Context helpers parse the resource
- * hex strings with Color.parseColor, run one matcher, and return either the index or the matched
- * colour, falling back to -1 or 0 when the list is empty.
+ * compares cwhite and wwhite with evenly spaced targets. Both compare raw channel values unless
+ * ignoreBrightness is set. In that case the RGB value and the palette entries are scaled until
+ * their strongest channel is 100, and the two white channels until they sum to 100, so that only
+ * the hue or the white balance decides. The Context helpers parse the resource hex strings with
+ * Color.parseColor, run one matcher with the same option, and return either the index or the
+ * matched colour, falling back to -1 or 0 when the list is empty.
  */
 package com.talteno.smarthome.mvvm.data.extension
 
@@ -44,15 +47,28 @@
     return red == 100.0 && green == 100.0 && blue == 100.0
 }
 
-fun RgbColor.getPositionOfWarmColdWhiteColor(colors: List<Int>): Int {
+// Factor that raises the given level to 100. Black or switched-off channels have nothing to scale,
+// so they keep their value.
+private fun fullBrightnessFactor(level: Double): Double {
+    return if (level > 0.0) 100.0 / level else 1.0
+}
+
+@JvmOverloads
+fun RgbColor.getPositionOfWarmColdWhiteColor(
+    colors: List<Int>,
+    ignoreBrightness: Boolean = false
+): Int {
+    // The targets below split 100 between the two channels, so the sum is what gets scaled.
+    val scale = if (ignoreBrightness) fullBrightnessFactor(cwhite + wwhite) else 1.0
+
     var nearestColorPosition = -1
     var deltaCW = Double.MAX_VALUE
     var deltaWW = Double.MAX_VALUE
 
     colors.forEachIndexed { index, _ ->
-        val diffColdWhite = Math.abs(cwhite - (100 / (colors.size - 1) * index))
+        val diffColdWhite = Math.abs(cwhite * scale - (100 / (colors.size - 1) * index))
         val diffWarmWhite =
-            Math.abs(wwhite - (100 / (colors.size - 1) * (colors.size - 1 - index)))
+            Math.abs(wwhite * scale - (100 / (colors.size - 1) * (colors.size - 1 - index)))
 
         // Using <= makes a later index win a tie, and an empty list leaves the result at -1.
         if (diffColdWhite + diffWarmWhite <= deltaCW + deltaWW) {
@@ -66,7 +82,13 @@
     return nearestColorPosition
 }
 
-fun RgbColor.getPositionOfRgbColor(colors: List<Int>): Int {
+@JvmOverloads
+fun RgbColor.getPositionOfRgbColor(
+    colors: List<Int>,
+    ignoreBrightness: Boolean = false
+): Int {
+    val scale = if (ignoreBrightness) fullBrightnessFactor(maxOf(red, green, blue)) else 1.0
+
     var nearestColorPosition = -1
     var deltaR = Double.MAX_VALUE
     var deltaB = Double.MAX_VALUE
@@ -77,9 +99,13 @@
         val colorG = android.graphics.Color.green(color) / 2.55
         val colorB = android.graphics.Color.blue(color) / 2.55
 
-        val diffR = Math.abs(red - colorR)
-        val diffG = Math.abs(green - colorG)
-        val diffB = Math.abs(blue - colorB)
+        // Dark palette entries are scaled too, otherwise their own darkness would count against them.
+        val colorScale =
+            if (ignoreBrightness) fullBrightnessFactor(maxOf(colorR, colorG, colorB)) else 1.0
+
+        val diffR = Math.abs(red * scale - colorR * colorScale)
+        val diffG = Math.abs(green * scale - colorG * colorScale)
+        val diffB = Math.abs(blue * scale - colorB * colorScale)
 
         // Compares squared Euclidean distances, and ties go to the later index.
         if (diffR * diffR + diffG * diffG + diffB * diffB <= deltaR * deltaR + deltaG * deltaG + deltaB * deltaB) {
@@ -94,37 +120,53 @@
     return nearestColorPosition
 }
 
-fun Context.getNearestWarmColdWhitePosition(itemRgbColor: RgbColor): Int {
+@JvmOverloads
+fun Context.getNearestWarmColdWhitePosition(
+    itemRgbColor: RgbColor,
+    ignoreBrightness: Boolean = false
+): Int {
     val arrayOfWarmColdWhiteColor = resources.getStringArray(R.array.warmColdWhite)
     val colors = arrayOfWarmColdWhiteColor
         .map { Color.parseColor(it) }
 
-    return itemRgbColor.getPositionOfWarmColdWhiteColor(colors)
+    return itemRgbColor.getPositionOfWarmColdWhiteColor(colors, ignoreBrightness)
 }
 
-fun Context.getNearestRgbColorPosition(itemRgbColor: RgbColor): Int {
+@JvmOverloads
+fun Context.getNearestRgbColorPosition(
+    itemRgbColor: RgbColor,
+    ignoreBrightness: Boolean = false
+): Int {
     val arrayOfRgbColor = resources.getStringArray(R.array.rgbColor)
     val colors = arrayOfRgbColor
         .map { Color.parseColor(it) }
 
-    return itemRgbColor.getPositionOfRgbColor(colors)
+    return itemRgbColor.getPositionOfRgbColor(colors, ignoreBrightness)
 }
 
-fun Context.getNearestWarmColdWhiteColor(itemRgbColor: RgbColor): Int {
+@JvmOverloads
+fun Context.getNearestWarmColdWhiteColor(
+    itemRgbColor: RgbColor,
+    ignoreBrightness: Boolean = false
+): Int {
     val arrayOfWarmColdWhiteColor = resources.getStringArray(R.array.warmColdWhite)
     val colors = arrayOfWarmColdWhiteColor
         .map { Color.parseColor(it) }
 
-    val index = itemRgbColor.getPositionOfWarmColdWhiteColor(colors)
+    val index = itemRgbColor.getPositionOfWarmColdWhiteColor(colors, ignoreBrightness)
     // Returns 0 instead of a colour when the matcher found no position.
     return if (index >= 0) colors[index] else 0
 }
 
-fun Context.getPositionOfRgbColor(itemRgbColor: RgbColor): Int {
+@JvmOverloads
+fun Context.getPositionOfRgbColor(
+    itemRgbColor: RgbColor,
+    ignoreBrightness: Boolean = false
+): Int {
     val arrayOfRgbColor = resources.getStringArray(R.array.rgbColor)
     val colors = arrayOfRgbColor
         .map { Color.parseColor(it) }
 
-    val index = itemRgbColor.getPositionOfRgbColor(colors)
+    val index = itemRgbColor.getPositionOfRgbColor(colors, ignoreBrightness)
     return if (index >= 0) colors[index] else 0
 }
